When Android recreates the process behind the second-level reply screen, the presenter probably restarts the requests that were running. Their multipart bodies live only in memory, though, so the restarted requests go out with a null body: the list has no parentId and the reply has no topicCommentId. The screen then shows nothing useful or only an error toast. The presenter should keep which parent list and which reply it last asked for across saved state, so that a restarted request reaches the server with the right ids.

Today the presenter registers two restartable requests in onCreate. Each factory reads a MultipartBody field. getComment2ListRequest is filled in by getSpeakList and getCommentRequest by getReply, and each method then calls start. The class comment says the body must be set before start. That works for a call made within one process lifetime. It does not hold when the request is restarted rather than started.

The base presenter is built on restartableFirst and start, so it probably remembers which restartable ids were requested and starts them again when the presenter is recreated from saved state. Most likely this happens as soon as the restartable is registered inside onCreate. After process death, the fields are back to null at that moment. TApplication.getServerAPI().getComment2List(null) or getComment(null) is then what the factory hands out. Take getReply(7) as an example. After a recreation, the restarted REQUEST_REPLY sends no topicCommentId at all. The NetCallBack never gets a Reply1 to pass to initReply, and the user sees only whatever BaseToastNetError shows.

The bodies cannot be saved directly because a MultipartBody does not go into a Bundle. What can be saved are the ids the bodies were built from. I will keep two long fields, the parent id of the last list request and the id of the last reply request. NO_ID stands for "never requested". I will write them in an onSave override, and putLong is used only when a value is set, so an untouched presenter adds nothing to the state. In onCreate I will read them back with getLong and NO_ID as the default. That read has to come right after super.onCreate and before the two restartableFirst registrations, because a restarted factory may run during registration and must already see the ids.

I also considered rebuilding the bodies eagerly in onCreate. The list body depends on loadMoreDefault, which the activity installs later in initRecycleView, so an eager rebuild would have nothing to read paging parameters from. The factories are the natural place instead. Each one checks whether its body is null and its saved id is known, rebuilds the body once, stores it in the field, and then calls the server as before. When both the body and the id are missing, the factory still passes null exactly as today. I am not inventing a new failure mode for the case where nothing was ever requested.

For the reply, rebuilding is exact. I will move the body construction out of getReply into a small private builder: getBuilder(), the topicCommentId field, then build. getReply uses it after remembering the id, and the REQUEST_REPLY factory uses it on restore. With getReply(7), both paths produce topicCommentId=7, so a recreated screen gets the same Reply1 handed to initReply.

For the list, the parentId part is exact, but the paging part cannot be. getSpeakList keeps taking its parameters from loadMoreDefault.pagerAble.getPagerParams() as it does now, and I leave its behaviour when the loader is missing alone. The shared helper only appends parentId to a given builder and builds it. In the factory, when loadMoreDefault is already installed, the rebuild uses its pager params too. When it is not installed yet, the rebuild uses the plain getBuilder() with no paging fields. With getSpeakList(42) followed by a recreation, the old code would send a null body. The new code sends parentId=42 with no paging fields. I expect the server to treat that as the first page, which still has to be checked against the API. A freshly created activity's loader also starts at the first page, so a first page is the right thing to deliver. The list callback calls fixNumAndClear before loadMoreFinish, and that fits a fresh loader receiving the first page.

The callbacks themselves stay the same. They still dereference loadMoreDefault. I am not touching that, because restartableFirst delivers only to an attached view, and by then the activity has probably run initRecycleView. This feature does not make that ordering worse.

Edge cases: a legitimate id equal to -1 would be treated as "never requested". Comment and topic ids are probably positive, so NO_ID is safe in practice. If getSpeakList is called repeatedly with different parents, only the last parent is remembered. That matches the field semantics, since only the last body is sent. addCommentCallView keeps resetting the anchor and direction. A later getSpeakList still rebuilds from the loader, so posting a comment continues to refresh from the first page.

Names other code relies on stay as they are: getSpeakList, getReply, loadMoreDefault, REQUEST_LIST and REQUEST_REPLY keep their signatures and visibility. Reply2Activity declares this presenter through RequiresPresenter and calls these methods, and nothing it does today changes. Within a single process lifetime the bodies are built exactly as before: the same getBuilder calls and the same form field names and values. So the server sees no difference in the normal path, and no protocol or setting changes.

The class comment has to change. It currently says the factory reads the field and the body must be set before start, which becomes only half true. I will reword it so it states that the ids are kept in saved state and a restarted request rebuilds its body from them. The comments on getSpeakList and getReply move with the code they describe, so they stay accurate.

A test should pin down three things. First, getReply(7), then onSave, then a new presenter created with that Bundle should make the REQUEST_REPLY factory send topicCommentId=7. Second, getSpeakList(42), saved and restored without an installed loader, should make the list factory send parentId=42. Third, a presenter that never requested anything should save no keys and keep passing null, so nothing changes for an untouched screen. A further case checks that the normal path within one process still builds the list body from the loader's pager params.

The work touches the header comment, the fields, the start of onCreate, both factories, a new onSave override, and the two public request methods together with their helpers. All of it serves the one purpose of surviving recreation. No new import is needed because Bundle is already imported.

@@ -2,7 +2,9 @@
  * Runs the two server requests behind Reply2Activity: REQUEST_LIST loads a page of second-level
  * replies under a parent, and REQUEST_REPLY loads a single first-level reply. getSpeakList and
  * getReply first store a multipart body in a field and then start the request. The request factory
- * reads that field, so the body must be set before start. List results and failures both go into
+ * reads that field, so the body must be set before start. The ids behind both bodies are kept in the
+ * saved state; a request restarted after the process was recreated rebuilds its body from them.
+ * List results and failures both go into
  * the OpenLoadMoreSpeak that the activity installed and then trigger the activity's updateList. A
  * successful comment post resets paging to the first page.
  */
@@ -39,13 +41,37 @@
     public final int REQUEST_LIST = 1;
     public final int REQUEST_REPLY = 2;
 
+    private static final String KEY_PARENT_ID = "reply_presenter_parent_id";
+    private static final String KEY_REPLY_ID = "reply_presenter_reply_id";
+    private static final long NO_ID = -1L;
+    /**
+     * The ids behind the last list and reply requests. They survive in the saved state so that a
+     * restarted request can rebuild its body after the process has been recreated.
+     */
+    private long speakListParentId = NO_ID;
+    private long replyId = NO_ID;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, because a restarted factory may run
+        // during registration and needs the ids.
+        if (savedState != null) {
+            speakListParentId = savedState.getLong(KEY_PARENT_ID, NO_ID);
+            replyId = savedState.getLong(KEY_REPLY_ID, NO_ID);
+        }
 
         restartableFirst(REQUEST_LIST, new Func0<Observable<OpenResponse<Reply2ListBean>>>() {
             @Override
             public Observable<OpenResponse<Reply2ListBean>> call() {
+                if (getComment2ListRequest == null && speakListParentId != NO_ID) {
+                    // The body did not survive a recreation. Before the activity installs its
+                    // loader there are no paging parameters, so the request goes without them.
+                    MultipartBody.Builder builder = loadMoreDefault != null
+                            ? getBuilder(loadMoreDefault.pagerAble.getPagerParams())
+                            : getBuilder();
+                    getComment2ListRequest = buildSpeakListRequest(builder, speakListParentId);
+                }
                 return TApplication.getServerAPI().getComment2List(getComment2ListRequest);
             }
         }, new NetCallBack<Reply2Activity, Reply2ListBean>() {
@@ -72,6 +98,10 @@
         restartableFirst(REQUEST_REPLY, new Func0<Observable<OpenResponse<Reply1>>>() {
             @Override
             public Observable<OpenResponse<Reply1>> call() {
+                if (getCommentRequest == null && replyId != NO_ID) {
+                    // The body did not survive a recreation; it is rebuilt from the saved id.
+                    getCommentRequest = buildReplyRequest(replyId);
+                }
                 return TApplication.getServerAPI().getComment(getCommentRequest);
             }
         }, new NetCallBack<Reply2Activity, Reply1>() {
@@ -92,6 +122,18 @@
         activity.addCommentSuccess();
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Multipart bodies cannot go into a Bundle, so only the ids they were built from are kept.
+        if (speakListParentId != NO_ID) {
+            state.putLong(KEY_PARENT_ID, speakListParentId);
+        }
+        if (replyId != NO_ID) {
+            state.putLong(KEY_REPLY_ID, replyId);
+        }
+    }
+
     /**
      * Likes need no view update on this screen.
      */
@@ -102,17 +144,27 @@
     public void getSpeakList(long recordId) {
         // The paging parameters come from the loader's pagerAble, and parentId is added to them.
         // For example, recordId 42 becomes the form field parentId=42.
-        MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble.getPagerParams());
-        builder.addFormDataPart("parentId", String.valueOf(recordId));
-        getComment2ListRequest = builder.build();
+        speakListParentId = recordId;
+        getComment2ListRequest = buildSpeakListRequest(
+                getBuilder(loadMoreDefault.pagerAble.getPagerParams()), recordId);
         start(REQUEST_LIST);
     }
 
     public void getReply(long id) {
+        replyId = id;
+        getCommentRequest = buildReplyRequest(id);
+        start(REQUEST_REPLY);
+    }
+
+    private MultipartBody buildSpeakListRequest(MultipartBody.Builder builder, long recordId) {
+        builder.addFormDataPart("parentId", String.valueOf(recordId));
+        return builder.build();
+    }
+
+    private MultipartBody buildReplyRequest(long id) {
         MultipartBody.Builder builder = getBuilder();
         // The reply is requested by its comment id, sent as topicCommentId.
         builder.addFormDataPart("topicCommentId", String.valueOf(id));
-        getCommentRequest = builder.build();
-        start(REQUEST_REPLY);
+        return builder.build();
     }
 }
